When the storage permission is denied permanently, the debug panel launcher opens the app-settings dialog and also shows the "来个权限" toast, so the user gets the same prompt twice at once. The toast should appear only for an ordinary denial, where the system prompt can still come back. A permanent denial should lead only to the settings dialog.

In the denial callback of the permission request, the code checks whether `permissionsDeniedForever` is non-empty and, if so, calls `AppContextUtils.startAppPermissionSettingsByDialog(activity, "来个权限", false)`. The call to `ToastUtils2.showSingleToast(activity, "来个权限")` sits after that `if` block rather than in an `else`, so it runs on every denial. The existing comment even admits it: after a permanent denial the user gets both the settings dialog and the toast. Both carry the same text, and the toast shows up over or next to a dialog that already explains what is needed. This is a flaw in how the launcher reports a denial, not a matter of taste.

The fix follows the two cases the code already tells apart. The toast moves into an `else` branch, so a permanent denial shows only the settings dialog and an ordinary denial shows only the toast. I thought about keeping the toast and dropping the dialog for the permanent case. That would leave the user stuck, because the system will not show the prompt again, and only the settings screen can restore the permission. I also thought about putting a different toast text on the permanent path. That still stacks two messages, and it would change a user-visible string for no gain. The `else` branch is the smallest change that gives each case exactly one prompt.

Two examples. First, with `permissionsDeniedForever` = [storage] and `permissionsDenied` = [storage], the current lines open the settings dialog and then show the toast. The new lines open only the dialog. Second, with `permissionsDeniedForever` empty and `permissionsDenied` = [storage], both versions show just the toast and no dialog. The grant path, the rationale handling (`shouldRequest.again(true)`) and the theme callback stay as they are. So do the dialog's arguments and the toast text.

One edge case concerns the lists: the library probably reports permanently denied permissions in `permissionsDenied` as well. The branch only looks at whether `permissionsDeniedForever` is empty, so any mix with at least one permanent denial counts as permanent and goes to settings. That is what we want, because the storage group cannot be granted from an in-app prompt in that state. The comment beside the toast has to be rewritten, since it would otherwise describe the old double prompt. The class header comment says "On denial a toast is shown", which would no longer hold for permanent denial, so I reword it to say the dialog comes instead of the toast.

A test should drive `onDenied` with a non-empty forever list and check that the settings dialog is started and no toast is shown. It should then drive it with an empty forever list and a non-empty denied list and check that exactly one toast is shown and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Asks for the storage permission through PermissionUtils and, once it is granted, builds the
  * debug panel's sections and shows them with DebugTool. If the user asks for the reason, the
- * request is simply made again. On denial a toast is shown, and on permanent denial the app's
- * permission settings are offered through a dialog. The theme callback makes the permission
- * request's own screen full screen.
+ * request is simply made again. On an ordinary denial a toast is shown; on permanent denial the
+ * app's permission settings are offered through a dialog instead. The theme callback makes the
+ * permission request's own screen full screen.
  */
 package com.obraren.main.debug;
 
@@ -68,11 +68,14 @@
                         //申请权限被拒绝
                         if (!permissionsDeniedForever.isEmpty()) {// 权限永久拒绝
                             //跳入权限申请页面(应用权限设置)
+                            // The settings dialog already tells the user what is needed, so no
+                            // toast is stacked on top of it.
                             AppContextUtils.startAppPermissionSettingsByDialog(activity, "来个权限", false);
+                        } else {
+                            // Ordinary denial: the system prompt can still come back on the next
+                            // request, so a short toast is enough.
+                            ToastUtils2.showSingleToast(activity, "来个权限");
                         }
-                        // This toast runs on every denial, so after a permanent denial the user
-                        // gets both the settings dialog and the toast.
-                        ToastUtils2.showSingleToast(activity, "来个权限");
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
